A sprite can only make one straight timed move at a time. To walk a path, pause and then move on, or move and then zoom, each game has to override endmove and start the next move from there. That scatters the sequencing, and every leg starts a frame late, so the path drifts in time. I want to be able to line up several moves, zooms and pauses on one sprite in advance. Each should start where the previous one arrived and on time. endmove should fire once, when the whole sequence is done.

Today moveto stores a single start (fromx, fromy), a single target (tox, toy), a duration ti and a starttime. zoomto calls moveto and adds a size target, tow and toh. stepmove interpolates linearly while dt is below ti. Once dt reaches ti, or when ti is zero or negative, it snaps to the target, clears moving and ti and returns true. That return is the arrival, and the manager then runs endmove. There is nowhere to put a second leg. A game that wants a sprite to go somewhere and then somewhere else has to override endmove, call moveto again inside it and return false.

That workaround has a timing cost. moveto sets starttime from sharkGame.gtime(), so the second leg starts at whatever game time the arrival frame happened to have, not when the first leg was due to end. Take a move from (0,0) to (1000,0) over 500 ms, followed in endmove by a move to (1000,1000) over 500 ms. If the arrival frame falls at dt=520, the second leg is counted from 520 instead of 500. Every joint loses that slack, and a long path ends noticeably late. The workaround also forces a subclass for what is really plain scripting of a sprite's motion.

I will give the mover a queue of pending legs held behind the current move. A leg is five ints: target x and y, target width and height (width -1 meaning no size change, the same convention tow already uses) and a duration in ms. An ArrayDeque of int arrays fits, since legs are only added at the back and taken from the front. Plain arrays also avoid adding a class for what is just a tuple. This needs java.util.ArrayDeque imported.

There are three public ways to queue a leg. thento queues a straight move, thenzoomto queues a move plus a size change to a Rectangle, and thenwait queues a pause. All three go through one private helper. If nothing is moving, the helper starts the leg at once through moveto or zoomto, so a first thento behaves exactly like moveto and the caller need not care whether something is already running. If a move is running, the helper appends the leg. Going through moveto and zoomto, rather than writing fields directly, keeps any subclass override of moveto in the path.

thenwait needs a position to stay at. If legs are queued, that is the last queued leg's target. If only the current move is running, it is tox, toy. If nothing is moving, I use x, y rather than tox, toy, because some code may set x directly and leave tox stale, and a "wait" must not turn into a move toward an old target. Waiting while idle starts a zero-distance timed move, so endmove fires after ms. That is a reasonable meaning for a pause with nothing before it.

The heart of the change is the arrival branch of stepmove. As now, it snaps x, y and, when tow is set, w and h, then records ltx and lty. Then it takes the next leg, if any. If there is one, it starts that leg from the current position and keeps moving true, and it returns false, so neither the manager nor endmove sees an arrival at a joint. The new starttime is starttime plus ti when ti is positive, the moment the finished leg was due to end. That is what keeps a path on time however the frames fall. When ti is zero or negative there is no due time, so I use t, the current frame's time. Only when the queue is empty does the branch clear moving and ti and return true as before.

With the example above, queued as moveto then thento, the frame at dt=520 puts the sprite at (1000,0) and starts the second leg with starttime at the original start plus 500. At the next frame, at the original start plus 600, dt is 100 and y becomes 0 + 1000*100/500 = 200. The present code at that moment would either have stopped at (1000,0) and fired endmove, or, with the endmove workaround, shown y=160, because its second leg counts from 520.

If a long frame overshoots a whole short leg, that leg's dt already exceeds its ti on the next frame, and it arrives then. Each leg therefore shows its target for at least one frame, and the path as a whole still keeps time. A zero-duration leg in the middle of a queue is a jump that takes one frame, the same as a zero-duration moveto today.

moveto, and zoomto through it, now empties the queue. A fresh moveto is a new command and should not leave old legs to resume afterwards. This keeps every existing caller's behaviour. Without thento, nothing is ever queued, so clearing an empty deque changes nothing. stop empties the queue too, since "stops where it is" must not start the next leg on the following frame.

ismoving needs no change. moving stays true across joints, so a mover reports moving, and the manager's ended stays false, for the whole path. The direct tox/toy jump in the else branch is untouched, because it only runs when moving is false, and with a non-empty queue moving is never false. The ismoving comment stays accurate.

The header comment now describes queued legs and when endmove is reached. The endmove comment changes from "after moveto" to after the last queued leg. The new field carries a comment giving the layout of a leg and saying what empties the queue.

One point still has to be checked. The manager probably handles grabbing and dropping with the mouse by setting fields directly, and the comment in stepmove says drop relies on a zero duration arriving next frame. If it sets moving without calling moveto or stop, a mover grabbed mid-path would resume its queued legs after the drop. That only matters to code that uses the new queue together with dragging, and existing games do neither.

A test should pin down several things. A moveto followed by a thento reaches the second target only after the sum of both durations. stepmove returns true exactly once, at the end. At a joint, stepmove returns false and x, y equal the first target. The second leg's timing counts from the first leg's due end, not from the late frame. thenzoomto changes w and h only on its own leg. thenwait keeps x and y fixed for its ms. moveto or stop in mid-path leaves nothing queued, so the next arrival returns true.

@@ -2,8 +2,10 @@
  * Holds a sprite's position and its animation state. moveto and zoomto record a start, a target
  * and a duration. stepmove, called once a frame by the manager, interpolates linearly between them
  * and snaps to the target when the time is up. Setting only tox/toy causes a jump on the next
- * frame, because ltx/lty still hold the last applied target. The base versions of the callbacks do
- * nothing.
+ * frame, because ltx/lty still hold the last applied target. Further legs (moves, zooms, pauses)
+ * can be queued behind the current move with thento, thenzoomto and thenwait. Each starts where
+ * the last arrived, at the time it was due to end, and the arrival that reaches endmove is only
+ * the last one. The base versions of the callbacks do nothing.
  */
 package shark;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 
 // A sprite: position and size in virtual units (16384 spans the panel's width for x,w and,
 // separately, its height for y,h). The runMovers that holds it (manager) moves it, calls
@@ -40,6 +43,11 @@
    * tow of -1 means no size change. moveto resets it, so only zoomto changes w and h.
    */
   int fromw, fromh, tow = -1, toh;     // zoomto
+  /**
+   * Legs still to run after the current move, each {tx, ty, tw, th, ms} with tw of -1 for no size
+   * change. moveto, zoomto and stop empty it.
+   */
+  ArrayDeque<int[]> legs = new ArrayDeque<int[]>();
 
   public mover() {}
 
@@ -54,13 +62,15 @@
 
   public void keyhit(KeyEvent e) {}
 
-  // called when a move arrives (after moveto, or on release from the mouse); true removes the mover
+  // called when a move arrives (after the last queued leg of a moveto, or on release from the
+  // mouse); true removes the mover
   public boolean endmove() { return false; }
 
   public void mouseUp(int x, int y) {}
 
-  // straight move from where it is to (tx,ty) lasting ms of game time
+  // straight move from where it is to (tx,ty) lasting ms of game time; drops any queued legs
   public void moveto(int tx, int ty, int ms) {
+    legs.clear();
     fromx = x; fromy = y;
     ltx = tox = tx; lty = toy = ty;
     ti = ms;
@@ -77,6 +87,34 @@
     tow = r.width; toh = r.height;
   }
 
+  // after the current move and any legs already queued, goes on to (tx,ty) over ms; with nothing
+  // moving it starts at once, as moveto does
+  public void thento(int tx, int ty, int ms) {
+    queue(tx, ty, -1, 0, ms);
+  }
+
+  // as thento, but also animates w,h to r's size on that leg
+  public void thenzoomto(Rectangle r, int ms) {
+    queue(r.x, r.y, r.width, r.height, ms);
+  }
+
+  // after the current move and any legs already queued, stays put for ms
+  public void thenwait(int ms) {
+    int[] last = legs.peekLast();
+    if (last != null) queue(last[0], last[1], -1, 0, ms);
+    else if (moving) queue(tox, toy, -1, 0, ms);
+    else queue(x, y, -1, 0, ms);
+  }
+
+  private void queue(int tx, int ty, int tw, int th, int ms) {
+    if (!moving) {
+      if (tw >= 0) zoomto(new Rectangle(tx, ty, tw, th), ms);
+      else moveto(tx, ty, ms);
+      return;
+    }
+    legs.addLast(new int[] {tx, ty, tw, th, ms});
+  }
+
   public boolean ismoving() {
     // True both for a timed move in progress and for a direct target that has not yet been
     // applied.
@@ -85,6 +123,7 @@
 
   // stops where it is
   public void stop() {
+    legs.clear();
     moving = false;
     ti = 0;
     fromx = ltx = tox = x;
@@ -99,9 +138,20 @@
       if (ti <= 0 || dt >= ti) {
         x = tox; y = toy;
         if (tow >= 0) { w = tow; h = toh; tow = -1; }
+        ltx = tox; lty = toy;
+        int[] leg = legs.pollFirst();
+        if (leg != null) {
+          // The next leg starts when this one was due to end, so a path keeps its total time
+          // however the frames fall; a joint is not an arrival.
+          starttime = ti > 0 ? starttime + ti : t;
+          fromx = x; fromy = y;
+          ltx = tox = leg[0]; lty = toy = leg[1];
+          if (leg[2] >= 0) { fromw = w; fromh = h; tow = leg[2]; toh = leg[3]; }
+          ti = leg[4];
+          return false;
+        }
         moving = false;
         ti = 0;
-        ltx = tox; lty = toy;
         return true;
       }
       // The product is computed in long because dt is long. For example, a move from 0 to 1000
